Rework the light-fixing run so that every attempt ends cleanly. Today the photo we upload for processing is deleted from storage only when the finished image loads. If a later step fails, or the user leaves midway, the copy stays in the bucket for good. Failure handling is also repeated in every step, and an attempt without an input image throws after the credit is charged, with no message or refund. Every failure should show the usual error and refund the credit once, and the uploaded copy should go however the attempt ends. Successful runs should look the same.

The run that starts in startTask is a chain of callbacks and coroutines. uploadOriginal attaches listeners to the upload, the success listener asks for the download URL, and that listener calls enhanceImage. enhanceImage launches a coroutine on Dispatchers.IO, handleResult parses the response, and displayResult hands the URL to Glide. No single place knows that the run is over, so each step has to do its own cleaning up.

The clearest consequence concerns the uploaded copy. Among these steps, deleteUploadedImage is called only in onResourceReady, after Glide has delivered the finished bitmap. The upload failure, the URL failure, the enhanceImage catch, the handleResult catch and onLoadFailed all call showError and refundCredits, but none of them deletes anything. Each retry picks a new random UUID, so it never overwrites the earlier object either.

Take a response body of {"data":{}} as an example. At present getJSONObject("4k") throws inside handleResult, the catch block shows the error and refunds the credit, and the object under "images/" remains. With the new lines, parseResultUrl throws the same JSONException, fixLight catches it, calls showError and refundCredits, and its finally block then calls deleteUploadedImage. The log text still begins with "Failed to process result", because the step variable holds "process result" at that moment.

The second example is a null imageFile. At present Uri.fromFile(imageFile) is evaluated before any listener is attached, so it throws straight out of uploadOriginal and therefore out of startTask. By then isCreditsDeducted and isProcess are already true, and nothing in these steps shows a message or refunds the credit. In the new version requireNotNull throws inside the try of fixLight, so the log reads "Failed to upload image: No input image", the user sees the usual error, and the credit is refunded.

I could fix only the deletion by adding a deleteUploadedImage call to each of the five failure paths. That would lengthen the repetition that caused the gap, and the next step added to the chain could forget the call again. It would also do nothing for a user who leaves halfway. One suspend function with a single try, catch and finally gives the run one beginning and one end, and the steps read in the order in which they happen.

Three of the steps are callback APIs, so they need a bridge into coroutines. For the storage tasks I write a small awaitResult extension on Task with suspendCancellableCoroutine. A ready-made adapter exists in a separate coroutines artifact, but I do not want this change to depend on a library that may not be in the build. The Task type itself is already in use here, since putFile and downloadUrl both return one.

The Glide step gets the same treatment in loadBitmap, with one extra precaution. Glide can restart a failed request when the activity returns to the foreground, so the target may receive a second callback. Resuming a continuation twice throws an exception, so both callbacks check continuation.isActive first. This also means that a late success can no longer put a result on the screen after the attempt has failed and been refunded, which the present target would allow.

Leaving the screen cancels lifecycleScope, and cancellation needs its own branch. CancellationException is a subclass of Exception, so without a separate catch the general one would try to show an error on an activity that is going away. I rethrow it and let the finally block do the deletion. The credit is not refunded in that case, and the present chain does not do so either: once the scope is cancelled, the launch in enhanceImage does not start. Changing that is a credit policy question, and I leave it alone.

Cancellation during the upload has a trap. If the coroutine stops waiting while the upload carries on, the delete runs first, finds no object, and the upload then creates the very copy I am trying to avoid. uploadOriginal therefore catches the cancellation, calls cancel on the upload task, and rethrows. A narrow window remains if the server has already accepted the last bytes, so in that one situation the deletion is best effort.

Cancellation during the request is simpler. The comment on sendEnhanceRequest says that it is a blocking POST, so withContext(Dispatchers.IO) returns only once that call has ended, even if the scope has been cancelled in the meantime. The delete therefore comes after the endpoint has answered or the call has failed, and the source image does not disappear underneath a request that is still reading it.

The finally block also runs when the upload itself fails, and then there is probably no object to delete. I accept the pointless request, because an upload that looks failed on the device may still have reached the bucket. If deleteUploadedImage only logs a failed delete, which I expect but should confirm, the cost is one extra log line.

displayResult now only updates the screen and the state, and its order matters more than before. An exception inside it now reaches the catch in fixLight, which refunds the credit. If isFixed were already true at that point, the user would get both a refund and a usable result. I therefore build the left drawable from resizeBitmap before fixBitmap, isFixed or isProcess is touched, so a missing original fails while the run still counts as unfinished. The views are then switched exactly as they are today.

Other classes in the package call startTask with a credit type, and several error handlers call showError and refundCredits. startTask keeps its signature and still sets the flags and the spinner before any work begins, and the other two functions are only called here. The log messages keep their wording for each step, except that the Glide failure now also carries the exception message after a colon. The functions I replace are all private.

Tests should pin down the end of a run rather than its steps. With a fake storage reference and endpoint, I would check that a failure in each step gives one error, one refund and one delete, and that a successful run gives one delete and no refund. I would also cancel during the upload and check that the upload task is cancelled, and call the Glide target twice to confirm that the second callback has no effect.

@@ -32,6 +32,7 @@
 import com.elrotec.photoeditor.picsmaster.ai.data.AiEndpoints
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
@@ -51,8 +52,10 @@
 import com.elrotec.photoeditor.picsmaster.listener.OnCloseListener
 import com.elrotec.photoeditor.picsmaster.model.CreditType
 import com.elrotec.photoeditor.picsmaster.utils.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -62,6 +65,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AiFixLightActivity : BaseActivity() {
 
@@ -272,7 +277,9 @@
         this.creditType = creditType
         binding.lottieAnim.visibility = View.VISIBLE
         isProcess = true
-        uploadOriginal()
+        lifecycleScope.launch {
+            fixLight()
+        }
     }
 
     /**
@@ -314,51 +321,64 @@
         }
     }
 
-    private fun uploadOriginal() {
-        // The path is kept so the uploaded copy can be deleted once the result has loaded.
+    /**
+     * Runs the whole task as one coroutine, so every failure reaches the same catch block and the
+     * uploaded copy is deleted however the run ends.
+     */
+    private suspend fun fixLight() {
+        // Names the running step in the log message if it fails.
+        var step = "upload image"
+        try {
+            val fileRef = uploadOriginal()
+            // Upload and URL lookup are two steps; the endpoint receives the download URL, not
+            // the file.
+            step = "get image URL"
+            val sourceUrl = fileRef.downloadUrl.awaitResult().toString()
+            step = "enhance image"
+            // Moves to Dispatchers.IO because sendEnhanceRequest blocks on the network call.
+            val response = withContext(Dispatchers.IO) { sendEnhanceRequest(sourceUrl) }
+            step = "process result"
+            val resultUrl = parseResultUrl(response)
+            step = "load enhanced image"
+            displayResult(loadBitmap(resultUrl))
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so there is no screen left to show an error on.
+            throw e
+        } catch (e: Exception) {
+            showError("Failed to $step: ${e.message}")
+            refundCredits()
+        } finally {
+            deleteUploadedImage()
+        }
+    }
+
+    private suspend fun uploadOriginal(): StorageReference {
+        val file = requireNotNull(imageFile) { "No input image" }
+        // The path is kept so the uploaded copy can be deleted once the run is over.
         uploadedImagePath = "images/" + UUID.randomUUID()
         val fileRef = storageReference.child(uploadedImagePath)
-        fileRef.putFile(Uri.fromFile(imageFile))
-            .addOnSuccessListener {
-                // Upload and URL lookup are two steps; the endpoint receives the download URL, not
-                // the file.
-                fileRef.downloadUrl.addOnSuccessListener { uri ->
-                    enhanceImage(uri.toString())
-                }.addOnFailureListener { e ->
-                    showError("Failed to get image URL: ${e.message}")
-                    // showError also hides the spinner and clears isProcess here.
-                    refundCredits()
-                }
-            }
-            .addOnFailureListener { e ->
-                showError("Failed to upload image: ${e.message}")
-                refundCredits()
-                binding.lottieAnim.visibility = View.GONE
-                isProcess = false
-            }
-    }
-
-    /**
-     * Moves to Dispatchers.IO because sendEnhanceRequest blocks on the network call.
-     */
-    private fun enhanceImage(imageUrl: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val result = sendEnhanceRequest(imageUrl)
-                handleResult(result)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showError("Failed to enhance image: ${e.message}")
-                    refundCredits()
-                }
-            }
-        }
-    }
-
+        val uploadTask = fileRef.putFile(Uri.fromFile(file))
+        try {
+            uploadTask.awaitResult()
+        } catch (e: CancellationException) {
+            // An upload left running could finish after the delete and leave the copy behind.
+            uploadTask.cancel()
+            throw e
+        }
+        return fileRef
+    }
+
+    /**
+     * Suspends until the task succeeds or fails; a failure is thrown to the caller.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { result -> continuation.resume(result) }
+        addOnFailureListener { e -> continuation.resumeWithException(e) }
+    }
 
     /**
      * Blocking POST with body {"source_url": imageUrl}. A non-2xx status throws an IOException
-     * carrying the code and the body, and enhanceImage then refunds the credit.
+     * carrying the code and the body, and fixLight then refunds the credit.
      */
     private fun sendEnhanceRequest(imageUrl: String): String {
         val client = OkHttpClient()
@@ -385,50 +405,51 @@
      * Expects a shape like {"data":{"4k":{"url":"..."}}}; a missing key throws a JSONException,
      * which leads to an error and a refund.
      */
-    private suspend fun handleResult(result: String) {
-        try {
-            val jsonObject = JSONObject(result)
-            val imageUrl = jsonObject.getJSONObject("data").getJSONObject("4k").getString("url")
-
-            withContext(Dispatchers.Main) {
-                displayResult(imageUrl)
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                showError("Failed to process result: ${e.message}")
-                refundCredits()
-            }
-        }
-    }
-
-    /**
-     * Glide delivers the bitmap on the main thread. On success the uploaded copy is deleted and
-     * isProcess is cleared; on failure the credit is refunded.
-     */
-    private fun displayResult(imageUrl: String) {
+    private fun parseResultUrl(result: String): String {
+        val jsonObject = JSONObject(result)
+        return jsonObject.getJSONObject("data").getJSONObject("4k").getString("url")
+    }
+
+    /**
+     * Glide may restart a failed request when the activity returns to the foreground, so only the
+     * first callback resumes the coroutine.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Bitmap = suspendCancellableCoroutine { continuation ->
         Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                deleteUploadedImage()
-                fixBitmap = resource
-                isFixed = true
-                isProcess = false
-
-                binding.ivImage.visibility = View.GONE
-                binding.lottieAnim.visibility = View.GONE
-                binding.afterBefore.visibility = View.VISIBLE
-                // The left side gets the scaled original, and the right side gets the full image
-                // Glide returned.
-                binding.afterBefore.setDrawableLeft(BitmapDrawable(resources, resizeBitmap!!))
-                binding.afterBefore.setDrawableRight(BitmapDrawable(resources, resource))
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showError("Failed to load enhanced image")
-                refundCredits()
+                if (continuation.isActive) {
+                    continuation.resumeWithException(IOException("Image request failed"))
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Must run on the main thread. Marks the image as fixed and clears isProcess.
+     */
+    private fun displayResult(resource: Bitmap) {
+        // Built before any state changes, so a missing original fails while the run still counts
+        // as unfinished.
+        val before = BitmapDrawable(resources, requireNotNull(resizeBitmap))
+        fixBitmap = resource
+        isFixed = true
+        isProcess = false
+
+        binding.ivImage.visibility = View.GONE
+        binding.lottieAnim.visibility = View.GONE
+        binding.afterBefore.visibility = View.VISIBLE
+        // The left side gets the scaled original, and the right side gets the full image Glide
+        // returned.
+        binding.afterBefore.setDrawableLeft(before)
+        binding.afterBefore.setDrawableRight(BitmapDrawable(resources, resource))
     }
 
 
